The consent popup highlights the app name only where it first appears in the agreement notice. If the notice mentions the name more than once, the later mentions stay plain. If a localized notice leaves the name out, the popup crashes while it is being built, so the user can never agree. Every mention should be highlighted, and a notice without the name should still show, just uncolored.

Today `init` formats the notice with the app name as the argument, finds the name once with `indexOf`, and sets one `ForegroundColorSpan` from that index to index plus length. This has two flaws. First, `indexOf` returns only the first match. A resource that places the placeholder twice, for example once in the greeting and once in the closing sentence, gets only the first mention colored. Second, when the name is not in the formatted text at all, `start` is -1 and `setSpan` throws. The existing comment says exactly this. That can happen when a translation drops the placeholder. Because the throw happens inside the constructor, the popup cannot be built, and the caller's `showTabs()` callback is never reachable.

I want to move the highlighting into one small private method that takes the formatted text and the app name and returns the styled `SpannableString`. Inside it, a loop calls `indexOf(appName, fromIndex)` again and again, sets a span for each match, and continues searching from the end of that match. When `indexOf` returns -1 the loop never starts or stops cleanly, so the missing-name case simply leaves the text unstyled. In `init` I read `R.string.app_other_name` once into a local. The current code looks it up three times. I pass that same value as the format argument and as the search term.

I considered a simpler fix: wrap the single `setSpan` in an `if (start >= 0)`. That removes the crash but still leaves later mentions plain. The loop costs only a few more lines and fixes both problems. A regex-based search would be overkill for a literal name, and the name might contain characters that would need quoting.

One edge case matters for the loop. If the app name resolved to an empty string, `indexOf("", n)` would return `n` forever and the loop would never end. So the helper returns the unstyled text right away when the name is empty. Continuing the search from `end` rather than `start + 1` means overlapping matches are not double-styled. The color value, the span flag and the click wiring all stay exactly as they are, and the constructor and the `AgreementCallback` interface do not change, so `AgreementPopup(this) { showTabs() }` behaves the same apart from the styling. The stale comment about -1 throwing has to be replaced with one that describes the new behaviour.

Take a four-character name in a notice where it sits at indices 10 and 30. Now only characters 10 to 13 are colored. Afterwards, 10 to 13 and 30 to 33 both are. For a notice without the name, `setSpan(-1, 3)` throws today, and afterwards the notice shows uncolored and the buttons still work. A test should check the spans on the returned string in three cases: two mentions give two spans at the right offsets, a missing name gives none, and an empty name returns promptly.

@@ -90,25 +90,38 @@
         System.exit(0);
     }
 
+    /**
+     * Colors every occurrence of the app name inside the agreement text. For example, a
+     * 4-character name found at indices 10 and 30 colors characters 10 to 13 and 30 to 33. If the
+     * name does not occur at all, the text is returned uncolored instead of failing.
+     */
+    private SpannableString highlightAppName(String targetString, String appName) {
+        SpannableString spannableString = new SpannableString(targetString);
+        if (appName.isEmpty()) {
+            return spannableString;
+        }
+        int start = targetString.indexOf(appName);
+        while (start >= 0) {
+            int end = start + appName.length();
+            // parseColor reads a six-digit hex value as a fully opaque color.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = targetString.indexOf(appName, end);
+        }
+        return spannableString;
+    }
+
     private void init(Activity context) {
         TextView spannableText = findViewById(R.id.spannable_text);
         TextView tvRefused = findViewById(R.id.tv_refused);
         TextView tvConsent = findViewById(R.id.tv_consent);
         TextView userPrivateUri = findViewById(R.id.user_private_uri);
         TextView privacyPolicyUri = findViewById(R.id.privacy_policy_uri);
+        String appName = context.getString(R.string.app_other_name);
         // The app name is the format argument, so it appears in targetString wherever the string
         // resource places its placeholder.
-        String targetString = context.getString(R.string.user_agreement_and_privacy_policy_context, context.getString(R.string.app_other_name));
-        SpannableString spannableString = new SpannableString(targetString);
+        String targetString = context.getString(R.string.user_agreement_and_privacy_policy_context, appName);
         // Highlight the app name inside the agreement text
-        int start = targetString.indexOf(context.getString(R.string.app_other_name));
-        // indexOf gives the first occurrence. For example, a 4-character name found at index 10
-        // gives start 10 and end 14, and the span colors characters 10 to 13. If the name were not
-        // found, start would be -1 and setSpan would throw.
-        int end = start + context.getString(R.string.app_other_name).length();
-        // parseColor reads a six-digit hex value as a fully opaque color.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableText.setText(spannableString);
+        spannableText.setText(highlightAppName(targetString, appName));
         // The lambdas capture context so the handlers can pass it on to the URL loader and to
         // finish().
         userPrivateUri.setOnClickListener(v -> onUserAgreementClick(context, v));
